A 4xx response from the server can arrive as any of several error codes: 403, 404, 416 and 451 each have their own, and the rest share a general one. The general code is commented simply as 4xx, so code that checks it alone silently misses a plain 404. Callers need one reliable way to ask whether an error is a 4xx failure, and the comments should stop misleading. All existing code values must stay as they are.

The HTTP constants split the 4xx family over five values. AVERROR_HTTP_FORBIDDEN, AVERROR_HTTP_NOT_FOUND, AVERROR_HTTP_RANGE_NOT_SATISFIABLE and AVERROR_HTTP_LEGAL_REASONS each stand for one status, and AVERROR_HTTP_OTHER_4XX stands for what remains. Only the word OTHER in that last name hints at the split. Its trailing comment says 4xx, which reads as the whole family, and the block comment above warns only against comparing with the raw status numbers. A reader who follows both ends up with a single comparison that is wrong for the most common statuses.

Take a 404, which is -875574520 here. Someone who wants to stop retrying on client errors and compares it with AVERROR_HTTP_OTHER_4XX, -1482175736, gets false, so the failure looks like something other than a 4xx. With the new isHttpClientError the same -875574520 gives true, and so does -1482175736. A 5xx, -1482175992, gives false, which matters because a server error is often worth another try while a client error usually is not.

I considered only correcting the comment. That removes the false statement but leaves every caller to copy a list of five constants and keep it complete, and 451 is easy to forget because it sits between the 5xx and the general 4xx constant. A numeric range is no better: the 451 code is -825570552 and the general one is -1482175736, and nothing in the class says that every value between them is a 4xx. Naming the constants in a switch is explicit, and the compiler rejects duplicate case labels, so two of these five codes cannot quietly become equal.

The set has to stop at status codes. ERROR_HTTP_API_RESP_EMPTY, -91015, has HTTP in its name but describes an empty interface response, not a status, so it falls to the default branch and yields false. The raw number 404 yields false too, in keeping with the existing advice that these codes are not the status numbers themselves. Zero and any unknown value also give false, so the method can be called on whatever int the player hands over.

No constant changes its value, name or type, so existing comparisons keep their results. Callers elsewhere that test the general 4xx code alone probably have the gap described above, and they have to move to the method themselves; I would check them separately. It also remains to be checked whether the native side ever reports a 4xx status under a code that this class does not define. Such a code would give false until a constant and a case are added for it.

A test should assert true for each of the five 4xx constants by name, and false for AVERROR_HTTP_SERVER_ERROR, ERROR_HTTP_API_RESP_EMPTY, 404 and 0. The 451 case deserves its own assertion, since it is the one most likely to drop out of the list. I also want the comment at the top of the file to mention the spread, because it currently stresses that a single int tells the codes apart, which is true but hides that one kind of failure has several ints.

@@ -2,7 +2,8 @@
  * Negative integer codes that the player reports for decoder fallbacks, network timeouts, DNS
  * failures, HTTP statuses, stream end or exit, and download-cache failures. The trailing comments
  * give the meaning of each value. Each code is distinct within this class, so a single int can
- * tell them apart.
+ * tell them apart. The 4xx statuses are spread over five of these codes, though, and
+ * isHttpClientError recognises all five.
  */
 package com.media.tronplayer;
 
@@ -23,10 +24,12 @@
     /**
      * The HTTP-status codes are large arbitrary negatives and are not the status numbers
      * themselves, so compare against these constants rather than against 403, 404 or 416.
+     * AVERROR_HTTP_OTHER_4XX is only for 4xx statuses without a code of their own, so it does
+     * not match 403, 404, 416 or 451. Use isHttpClientError to test for the whole family.
      */
     public static final int AVERROR_HTTP_SERVER_ERROR = -1482175992;        // 5xx ERTRO
     public static final int AVERROR_HTTP_LEGAL_REASONS = -825570552;        // 451 ERTRO
-    public static final int AVERROR_HTTP_OTHER_4XX = -1482175736;           // 4xx ERTRO
+    public static final int AVERROR_HTTP_OTHER_4XX = -1482175736;           // 4xx ERTRO, except 403, 404, 416, 451
     public static final int AVERROR_HTTP_FORBIDDEN = -858797304;            // 403
     public static final int AVERROR_HTTP_NOT_FOUND = -875574520;            // 404
     public static final int AVERROR_HTTP_RANGE_NOT_SATISFIABLE = -909194488; // 416
@@ -44,4 +47,22 @@
     public static final int ERROR_HTTP_API_RESP_EMPTY = -91015; // ecache调用接口响应为空
 
     public static final int AVERROR_ECACHE_MIMETYPE_ERROR = -91008;   // ecache下载文件格式不对
+
+    /**
+     * Tells whether a player code reports a 4xx status, be it one with its own code or one that
+     * falls under AVERROR_HTTP_OTHER_4XX. The ERROR_HTTP_API_* codes are not HTTP statuses and
+     * give false, as does a raw status number such as 404.
+     */
+    public static boolean isHttpClientError(int code) {
+        switch (code) {
+            case AVERROR_HTTP_FORBIDDEN:
+            case AVERROR_HTTP_NOT_FOUND:
+            case AVERROR_HTTP_RANGE_NOT_SATISFIABLE:
+            case AVERROR_HTTP_LEGAL_REASONS:
+            case AVERROR_HTTP_OTHER_4XX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
